The rules in FacilitiesSectionMode.of() that pick a mode from a search query are hard to follow. Living types are spread over three branches, one leasehold branch gives the same result as the fallback, and the commercial cases hide behind a mixed negated condition with a nested when, so comments have to explain how it parses. Please restructure the decision so that each rule can be read on its own and the precedence between groups of real estate types is obvious. Every query must still get exactly the mode it gets today.

The outcome of of() is simpler than the code that computes it. The when has eight branches, one of which holds a nested when with three more, and several conditions repeat the negation of something that an earlier branch has already settled. The comments compensate by explaining how the branches combine and how one condition is parsed. Someone adding a real estate type has to rebuild a truth table first, and that is where a mistake would slip in.

I start with the living types. The first branch covers buy && living, the second covers !buy && rent && living, and the fifth covers !buy && !rent && living. Together they cover every combination of buy and rent, so living alone implies RESIDENTIAL_ALL. The two branches between them also return RESIDENTIAL_ALL, so moving living to a single leading branch cannot change which result wins. After that branch, !living is known to hold, so the garage condition no longer needs to repeat it.

The garage and temporary living rules have to stay as they are. A bought garage is residential only if TEMPORARY_LIVING is not selected as well, while TEMPORARY_LIVING counts as residential only with a rent criterion. BUY with GARAGE and TEMPORARY_LIVING, and no other criterion, therefore fails both rules and ends at NONE today. That looks slightly odd, but it is current behaviour, so I keep !temporaryLiving in the garage rule. The order of these two rules does not matter, because both return the same mode.

The branch for leaseHold && !lease && commercialAll is redundant. If it were absent, such a query would have extendedCommercial set, because that flag includes RealEstateType.COMMERCIAL_ALL, and it would have leaseHold set. Both halves of the next condition would then be false, and the final else would return COMMERCIAL_ALL anyway. Dropping the branch is safe, and it also leaves the commercialAll flag without any use, so the flag can go too.

The remaining condition, !lease && !leaseHold || !extendedCommercial, is the hardest part to read. Its complement is the final else, which is reached when extendedCommercial holds and at least one of lease and leaseHold holds. Inside the nested when, both branches that return something other than NONE require !extendedCommercial. So an extended commercial query has only two possible outcomes: COMMERCIAL_ALL with either lease criterion, and NONE without one. That can be written as one positive rule on extendedCommercial.

Once that rule stands before the others, everything after it knows that no extended commercial type is present. The INDUSTRIAL and GASTRONOMY case becomes a plain parking branch, because its only other requirement was !extendedCommercial. The MISCELLANEOUS case shrinks to leaseHold && miscellaneous, since !parking is settled by the branch above it. Whatever is left is NONE. The nested when disappears, and the precedence between the commercial groups can be read from top to bottom.

Two example queries confirm the equivalence. For RENT_LEASE with OFFICE, the present code finds !lease && !leaseHold false and !extendedCommercial false, so it falls to the final else and gives COMMERCIAL_ALL. The new rule sees extendedCommercial true and a lease criterion present, and gives COMMERCIAL_ALL. For BUY with OFFICE and INDUSTRIAL, the present code enters the nested when, both specific branches fail on !extendedCommercial, and the result is NONE. The new extendedCommercial rule also returns NONE, before parking is considered.

That second query is the trap in this rewrite. Testing parking before extendedCommercial would look just as natural, but it would turn the query's result into COMMERCIAL_PARKING and start offering parking where nothing is offered now. Making such a branch match only when a lease criterion is present would cause the same mistake, because the query would then fall through to parking. So extendedCommercial has to match on the types alone and choose between COMMERCIAL_ALL and NONE inside the branch. I note this in a comment beside the rule and mention the order in the header.

The type groups deserve the same treatment as the rules. Today living is computed against a list built inside the lambda, while parking and extendedCommercial are chains of contains calls, so three similar questions are asked in two different forms. I move the groups into private sets in the companion and ask all three with any. Membership in a set gives the same answer as membership in a list or a chain of contains calls. Adding a type to a group then means touching one set and leaving the decision alone.

Only leaseHold is still needed separately, for the MISCELLANEOUS rule. RENT_LEASE matters only as an alternative to BUY_LEASEHOLD, so I combine the two into anyLease. That expression skips the RENT_LEASE lookup when BUY_LEASEHOLD is present. SearchQuery.has is probably a plain lookup without side effects, and rent already short-circuits in the same way, so I see no risk there.

I considered a data-driven table of rules, with each mode listing the types and criteria it accepts. It would not fit well, because several rules depend on the absence of another type and the extended commercial group can lead to two different modes. An ordered when expresses that directly. The suppression on of() can shrink as well: the function becomes short and loses its nested when, so I keep only CyclomaticComplexMethod, since the remaining flags and conditions still add up. The linter thresholds of the project still have to be checked against that choice.

A test should pin the mode across combinations of criteria and types, ideally by comparing against an expected table written from the present behaviour. The most valuable cases are a living type with no criterion, BUY with GARAGE both with and without TEMPORARY_LIVING, and RealEstateType.COMMERCIAL_ALL with BUY_LEASEHOLD. I would add OFFICE with INDUSTRIAL both with and without a lease criterion, and MISCELLANEOUS with BUY_LEASEHOLD compared with RENT_LEASE, where only the former gives COMMERCIAL_ALL. The signature of of() stays the same, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * checks against the chosen list. The companion of() reduces the query's criteria and real estate
  * types to boolean flags, and a first-match when then picks the mode. Callers ask has() for each
  * attribute. Residential types win over commercial ones because the residential branches are
- * checked first.
+ * checked first. Among the commercial types, retail, office and commercial-all are decided before
+ * industrial and gastronomy.
  */
 package at.is24.mobile.search.logic.modes
 
@@ -58,62 +59,58 @@
     fun has(element: SearchAttribute): Boolean = whiteList.contains(element)
 
     companion object {
-        @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
+        private val LIVING_TYPES: Set<RealEstateType> = setOf(
+            RealEstateType.LIVING_ALL,
+            RealEstateType.APARTMENT,
+            RealEstateType.HOUSE,
+            RealEstateType.MISCELLANEOUS_LIVING,
+        )
+
+        // These types offer facilities only together with a lease or leasehold criterion.
+        private val EXTENDED_COMMERCIAL_TYPES: Set<RealEstateType> = setOf(
+            RealEstateType.COMMERCIAL_ALL,
+            RealEstateType.RETAIL,
+            RealEstateType.OFFICE,
+        )
+
+        // These types offer parking whatever the criteria.
+        private val PARKING_TYPES: Set<RealEstateType> = setOf(
+            RealEstateType.INDUSTRIAL,
+            RealEstateType.GASTRONOMY,
+        )
+
+        @Suppress("CyclomaticComplexMethod")
         fun of(query: SearchQuery): FacilitiesSectionMode {
             // RENT_TEMPORARY counts as rent here, which matters for the temporaryLiving branch.
             val rent: Boolean = query.has(SearchCriteria.RENT) || query.has(SearchCriteria.RENT_TEMPORARY)
             val buy: Boolean = query.has(SearchCriteria.BUY)
 
-            val lease: Boolean = query.has(SearchCriteria.RENT_LEASE)
             val leaseHold: Boolean = query.has(SearchCriteria.BUY_LEASEHOLD)
+            val anyLease: Boolean = leaseHold || query.has(SearchCriteria.RENT_LEASE)
 
             val realEstateType: Set<RealEstateType> = query.realEstateTypes
 
-            val living: Boolean = realEstateType.any {
-                it in listOf(
-                    RealEstateType.LIVING_ALL,
-                    RealEstateType.APARTMENT,
-                    RealEstateType.HOUSE,
-                    RealEstateType.MISCELLANEOUS_LIVING,
-                )
-            }
+            val living: Boolean = realEstateType.any { it in LIVING_TYPES }
 
             val temporaryLiving: Boolean = realEstateType.contains(RealEstateType.TEMPORARY_LIVING)
             val garage: Boolean = realEstateType.contains(RealEstateType.GARAGE)
-            val commercialAll: Boolean = realEstateType.contains(RealEstateType.COMMERCIAL_ALL)
             val miscellaneous: Boolean = realEstateType.contains(RealEstateType.MISCELLANEOUS)
-
-            val parking: Boolean = realEstateType.contains(RealEstateType.INDUSTRIAL) ||
-                    realEstateType.contains(RealEstateType.GASTRONOMY)
-
-            val extendedCommercial: Boolean = realEstateType.contains(RealEstateType.COMMERCIAL_ALL) ||
-                    realEstateType.contains(RealEstateType.RETAIL) ||
-                    realEstateType.contains(RealEstateType.OFFICE)
+            val parking: Boolean = realEstateType.any { it in PARKING_TYPES }
+            val extendedCommercial: Boolean = realEstateType.any { it in EXTENDED_COMMERCIAL_TYPES }
 
             return when {
-                // Together with the second and fifth branches, this covers every buy and rent
-                // combination, so any living type yields RESIDENTIAL_ALL whatever the criteria.
-                buy && living -> RESIDENTIAL_ALL
-                !buy && rent && living -> RESIDENTIAL_ALL
-                // A bought garage with no living or temporary living type is treated as
-                // residential.
-                buy && !living && !temporaryLiving && garage -> RESIDENTIAL_ALL
+                // Any living type is residential, whatever the criteria.
+                living -> RESIDENTIAL_ALL
                 rent && temporaryLiving -> RESIDENTIAL_ALL
-                !buy && !rent && living -> RESIDENTIAL_ALL
-                leaseHold && !lease && commercialAll -> COMMERCIAL_ALL
-                // Parsed as (!lease && !leaseHold) || !extendedCommercial, so the final else is
-                // reached only for retail, office or commercial-all types with a lease or
-                // leasehold criterion. For example, RENT_LEASE with OFFICE gives COMMERCIAL_ALL.
-                !lease && !leaseHold || !extendedCommercial -> when {
-                    // Example: RENT_LEASE with INDUSTRIAL gives COMMERCIAL_PARKING, while BUY with
-                    // OFFICE and no lease criterion falls through to NONE.
-                    !extendedCommercial && parking -> COMMERCIAL_PARKING
-                    // Leasehold on MISCELLANEOUS alone gets the full commercial list.
-                    leaseHold && !extendedCommercial && !parking && miscellaneous -> COMMERCIAL_ALL
-                    else -> NONE
-                }
-
-                else -> COMMERCIAL_ALL
+                // A bought garage is treated as residential, unless temporary living is selected too.
+                buy && garage && !temporaryLiving -> RESIDENTIAL_ALL
+                // Must stay ahead of parking: OFFICE with INDUSTRIAL and no lease criterion gives
+                // NONE, not COMMERCIAL_PARKING.
+                extendedCommercial -> if (anyLease) COMMERCIAL_ALL else NONE
+                parking -> COMMERCIAL_PARKING
+                // Only leasehold counts here, RENT_LEASE with MISCELLANEOUS gives NONE.
+                leaseHold && miscellaneous -> COMMERCIAL_ALL
+                else -> NONE
             }
         }
     }
